In AIJamRepositoryImpl, the no-argument getTrackSelectionList is harder to follow than its job requires. The steps for the drum MIDI file are written out again for the bass file, the path of a numbered track folder is assembled by hand in several places, including getTrackFolder, and the folder number is a counter maintained separately from the loop. A change to the folder layout or the copying rule must therefore be repeated consistently. Please remove this repetition. Folder names, copied files, log messages, the returned list and the handling of missing parts must stay exactly as they are.

The loop in getTrackSelectionList gives every entry of jamTrackMeta.files its own numbered folder, writes a meta.json there that lists only that entry, and copies the entry's drum and bass MIDI files next to it. The behaviour is sound, but the same few ideas are spelled out repeatedly. I want each of them stated once, with nothing changing for whoever calls the repository.

The clearest repetition is the handling of the two parts. For the drum part, the code lists trackSelectionDir, picks the first file whose name equals filename + midExtension, builds a destination path, and calls copyFile if the source was found. The bass part goes through the same four steps, and only the name differs, because it uses bassPartFilename. The steps are also interleaved: both searches come first, then both destinations, then both null checks. A reader has to match up drumPartFiles, bassPartFiles, drumPart and bassPart to see that nothing else differs.

The second repetition is the path of the numbered folder. The loop concatenates trackSelectionDir.absolutePath, a slash and index once for mkdir, once for meta.json and once for each of the two parts. getTrackFolder builds the same location again from getTrackDirectory(). These expressions have to agree, because getTrackFolder must find what the loop creates, yet nothing in the code ties them together. If one of them changed alone, getTrackFolder could return null for a track that had been split correctly.

The third awkward point is state that does not need to be mutable. index is a var that starts at 0 and is incremented as the last statement of the loop body, far from where it is declared. jamTrackMeta is a var declared at the top of the function, although it is assigned exactly once, inside the also block. Both can become values introduced where they are first needed: forEachIndexed supplies the position, and jamTrackMeta becomes a val at its assignment.

For the folder path, I introduce a private function, trackFolderAt, that resolves an index against getTrackDirectory(). Both getTrackFolder and the loop use it, so the agreement between them is explicit. The loop keeps the result in a local trackFolder and resolves meta.json and the two parts against that File. getTrackFolder then reduces to returning the folder if it exists and null otherwise, which is precisely what its if/else does today.

For the parts, a private copyTrackPart takes the source directory, the track folder and the complete part name. It finds the source, copies it if present, and returns the destination. Returning the destination even when nothing was copied is deliberate: the closing Logger.info call prints the absolute paths of drumPart and bassPart whether or not the sources exist, and that message should not change. A nullable result would look tidier in isolation, but it would force the log call to rebuild a path or print something different.

I consider reusing the trackSelectionFiles listing that the function already takes at its start, instead of listing the directory for each part. That would save some directory reads, but it would also change the moment at which the files are looked up, so a part that appears or disappears in between could be treated differently. Since this work is meant only to simplify the code, copyTrackPart lists the directory when it needs it, as the present code does. I also keep the comparison on it.name rather than checking whether a constructed path exists, because name equality is the rule in force today.

Take a cache directory of /data/cache and a first entry named "groove.mid". At present, index is 0, the folder is /data/cache/trackSelection/0, filename becomes "groove", and the searches look for "groove.mid" and "groove_bass.mid". With the new code, forEachIndexed supplies 0, trackFolderAt(0) gives the same folder, and copyTrackPart is called with those same two names. Both destinations are /data/cache/trackSelection/0/groove.mid and /data/cache/trackSelection/0/groove_bass.mid, before and after.

Now take a second entry, "funk.mid", whose bass file is absent from the archive directory. Today bassPartFiles is null, the copy is skipped, and the log still mentions /data/cache/trackSelection/1/funk_bass.mid. In copyTrackPart, firstOrNull yields null, the safe call skips copyFile, and the returned destination gives the same logged path. The drum file is still copied into folder 1, so one missing part does not affect the other.

Two details about strings deserve care. buildTrackDirectory returns a path that ends in a slash, and getTrackFolder appends another one, so it relies on File to collapse the doubled separator. Resolving the index through File's two-argument constructor normalizes the trailing slash in the same way and produces an equal path. The comment on resolvedTrackDirectory says that callers append a slash and a name, which would no longer describe this class, so I reword it. The other detail is filename.replace(midExtension, ""), which strips every occurrence of ".mid" and not only a suffix. An entry named "a.mid.mid" is reduced to "a" today, and I keep replace so that it still is.

Nothing outside the class should need to change. The dependency module constructs AIJamRepositoryImpl with the context, the API service and gson, and the constructor keeps those parameters. The overridden functions keep their signatures, and the two new helpers are private. No import is needed either, since File is already in use and forEachIndexed and takeIf belong to the standard library.

A useful test would use a temporary cache directory with a meta.json that lists two entries, where the second lacks its bass file. It should check that folders 0 and 1 exist, that each meta.json lists only its own entry, that exactly the available MIDI files are copied, and that the returned list keeps the order of the metadata. It should also check that getTrackFolder(0) and getTrackFolder(1) return those folders and that getTrackFolder(2) returns null. These expectations hold for the present code as well, so the test can be written first and serve as a guard for the refactoring.

@@ -41,8 +41,8 @@
 ) : AiJamRepository {
     private val midExtension = ".mid"
     /**
-     * Built once on first access and reused afterwards; the path ends with a slash, and callers
-     * append "/" plus a name to it.
+     * Built once on first access and reused afterwards; the path ends with a slash, which File
+     * drops when a name is resolved against it.
      */
     private val resolvedTrackDirectory: String by lazy(::buildTrackDirectory)
 
@@ -128,12 +128,7 @@
     override fun getTrackFolder(index: Int): File? {
         // Subfolders are named by position, so index 0 maps to ".../0"; before any split has run
         // this returns null.
-        val folder = File(getTrackDirectory() + "/" + index)
-        return if (folder.exists()) {
-            folder
-        } else {
-            null
-        }
+        return trackFolderAt(index).takeIf { it.exists() }
     }
 
     override fun getTrackSelectionList(
@@ -154,7 +149,6 @@
     }
 
     override fun getTrackSelectionList(): List<JamTrackFile> {
-        var jamTrackMeta: JamTrackMeta
         val trackSelectionDir = File(getTrackDirectory())
         // listFiles gives null when the directory does not exist yet, which falls through to the
         // empty list at the end.
@@ -165,19 +159,18 @@
         }?.also {
             // The return exits getTrackSelectionList itself, not just the lambda, so unparsable
             // metadata yields an empty list.
-            jamTrackMeta = readMetaData(BufferedReader(it.reader())) ?: return emptyList()
-
-            // The counter names subfolders 0, 1, 2 in list order, which makes subfolder i
+            val jamTrackMeta = readMetaData(BufferedReader(it.reader())) ?: return emptyList()
+
+            // The list position names subfolders 0, 1, 2 in order, which makes subfolder i
             // correspond to files[i] of the returned list.
-            var index = 0
-            jamTrackMeta.files.forEach {
-                File(trackSelectionDir.absolutePath + "/" + index)
-                    .mkdir()
+            jamTrackMeta.files.forEachIndexed { index, trackFile ->
+                val trackFolder = trackFolderAt(index)
+                trackFolder.mkdir()
 
                 // Each subfolder's meta keeps the shared fields but lists only its own file.
-                val jamTrackMetaIndividual = jamTrackMeta.copy(files = listOf(it))
-
-                val metaFile = File(trackSelectionDir.absolutePath + "/" + index + "/meta.json")
+                val jamTrackMetaIndividual = jamTrackMeta.copy(files = listOf(trackFile))
+
+                val metaFile = File(trackFolder, "meta.json")
 
                 // Opening with append set to false overwrites any meta.json left by an earlier
                 // run.
@@ -189,41 +182,13 @@
 
                 Logger.info("[AIJamRepositoryImpl][getTrackSelectionList] meta.json copied.")
 
-                with(it) {
-                    // Only the filename here is the entry's own; for "groove.mid" this gives
-                    // "groove", and the bass part is looked for as "groove_bass.mid".
-                    val filename = filename.replace(midExtension, "")
-                    val bassPartFilename = filename + "_bass"
-
-                    // Both parts are searched for in the top-level directory where the archive was
-                    // extracted; a missing part is skipped without an error.
-                    val drumPartFiles: File? = trackSelectionDir
-                        .listFiles()
-                        ?.firstOrNull {
-                            it.name == filename + midExtension
-                        }
-
-                    val bassPartFiles: File? = trackSelectionDir
-                        .listFiles()
-                        ?.firstOrNull {
-                            it.name == bassPartFilename + midExtension
-                        }
-
-                    val drumPart = File(trackSelectionDir.absolutePath + "/" + index + "/" + filename + midExtension)
-                    val bassPart = File(trackSelectionDir.absolutePath + "/" + index + "/" + bassPartFilename + midExtension)
-
-                    if (drumPartFiles != null) {
-                        drumPartFiles.copyFile(drumPart)
-                    }
-
-                    if (bassPartFiles != null) {
-                        bassPartFiles.copyFile(bassPart)
-                    }
-
-                    Logger.info("[AIJamRepositoryImpl][getTrackSelectionList] midi files copied. ${drumPart.absolutePath}, ${bassPart.absolutePath}")
-                }
-
-                index++
+                // For "groove.mid" this gives "groove", and the bass part is looked for as
+                // "groove_bass.mid".
+                val filename = trackFile.filename.replace(midExtension, "")
+                val drumPart = copyTrackPart(trackSelectionDir, trackFolder, filename + midExtension)
+                val bassPart = copyTrackPart(trackSelectionDir, trackFolder, filename + "_bass" + midExtension)
+
+                Logger.info("[AIJamRepositoryImpl][getTrackSelectionList] midi files copied. ${drumPart.absolutePath}, ${bassPart.absolutePath}")
             }
 
             // The full list is returned in the same order used for the numbered subfolders.
@@ -243,6 +208,20 @@
             gson.fromJson(metaData, JamTrackMeta::class.java)
         }
 
+    private fun trackFolderAt(index: Int): File =
+        File(getTrackDirectory(), index.toString())
+
+    // The part is searched for in the top-level directory where the archive was extracted; a
+    // missing part is skipped without an error, and the target path is returned either way.
+    private fun copyTrackPart(sourceDir: File, trackFolder: File, partName: String): File {
+        val target = File(trackFolder, partName)
+        sourceDir
+            .listFiles()
+            ?.firstOrNull { it.name == partName }
+            ?.copyFile(target)
+        return target
+    }
+
     private fun buildTrackDirectory(): String {
         return context.cacheDir.toString() + "/trackSelection/"
     }
